The entry banner shows only some of the backgrounds a model can carry. Solid colours, vectors, layered drawables, selectors and animated drawables are dropped silently, leaving no background. A bitmap whose pixel size differs from its drawable's reported size is drawn at the wrong scale, and a very thin one can crash the banner. The stretch point is always the centre, which smears artwork with an emblem there.

Every drawable type should appear, animated ones playing while the banner is attached. Bitmaps should be shown whole, and a model should be able to choose the horizontal stretch point through bgStretchX, defaulting to the centre.

I start from updateBackground, because it decides whether a model gets a background at all. Its when block has one branch for GradientDrawable and NinePatchDrawable, one for BitmapDrawable, and no else. bgDrawable is declared as a plain Drawable?, so the model accepts a ColorDrawable, a VectorDrawable, a LayerDrawable or a StateListDrawable, and the view then ignores it without any signal. The background has already been cleared by setBackgroundResource(0), so the banner ends up bare.

The bitmap branch has a second problem. It computes ratio from minimumHeight and sizes the new bitmap from minimumWidth, but it then draws bitmapDrawable.bitmap through a Matrix scaled by that ratio. The minimum sizes are density-adjusted, while the matrix works on raw bitmap pixels. The two agree only when the bitmap's density matches the drawable's target density.

Take a bitmap of 150 x 108 pixels whose drawable reports 100 x 72, on a banner whose full height is 72 px. Today ratio is 1, so the new bitmap is 100 x 72, but the source is drawn at 150 x 108. The right third and the bottom third of the artwork fall outside the canvas. With the new code the target is still 100 x 72, but the whole source is drawn into that rectangle, so nothing is cut off. When the two sizes already agree, the picture comes out as it does today, apart from sub-pixel rounding of the width.

The same branch can also fail outright. The width is truncated with toInt, so a source reporting 1 x 200 on a 72 px banner gives 0.36, which becomes 0, and Bitmap.createBitmap rejects a zero width. I keep the truncation, so ordinary sizes do not change, and raise the result to at least 1.

The third limitation is the stretch rect. It is always one pixel at half the width and half the height, which suits artwork with decorated ends and a plain middle. Artwork with an emblem in the middle gets that emblem smeared as the banner widens. Only whoever chooses the artwork knows where its plain column is, so the choice belongs in ResourceViewModel, next to bgDrawable.

I make bgStretchX a fraction of the width rather than a pixel or dp position, because the bitmap is rescaled to the banner's height and a caller does not know its final width. For a scaled bitmap 100 px wide, the default of 0.5 gives column 50, exactly as today, and 0.25 gives column 25. Values outside 0 to 1 are clamped to the first or last column. I leave the vertical stretch at the centre, because the bitmap is already produced at the banner's full height and should rarely need to stretch that way. Two stretch columns would keep an emblem centred, but CommonUtils.buildNinePatchChunk is called with a single Rect here, so that would mean changing another file.

For the missing types, the tempting fix is an else branch that assigns the drawable directly. That works for a ColorDrawable, which has no intrinsic size and fills whatever bounds it gets. It is wrong for a vector or a layered picture, which would be pulled wide across the whole banner while a bitmap of the same artwork keeps its ends. So the useful distinction is whether a drawable can fill arbitrary bounds by itself, and the class name is only part of that answer.

I therefore put that decision in one predicate. A drawable without a positive intrinsic width and height is assigned as it is. So is one whose current drawable is a GradientDrawable or NinePatchDrawable, and Drawable.current returns the drawable itself when it is not a container. This keeps today's handling of bare gradients and nine-patches, and it lets a selector over a nine-patch keep reacting to state. Everything else is rendered to a bitmap and stretched at one column. A selector made of bitmaps is therefore a snapshot of its current state, which I accept for a banner that shows briefly.

A BitmapDrawable with no bitmap deserves a check, because today minimumWidth == 0 returns early and leaves no background. Under the new predicate it has no intrinsic size, so it is assigned directly, and it draws nothing. The visible result is the same, and it never reaches the rendering code, where a null bitmap would be a problem.

toBitmap already does half of the rendering, but it handles only bitmaps and nine-patches and returns null for anything else. I turn it into the one place that renders a drawable at a requested height. A BitmapDrawable still has its bitmap drawn directly into the target rectangle, so its gravity and tile mode are ignored just as they are now. Any other drawable gets temporary bounds, draws itself, and gets its old bounds back, because the caller may be showing the same instance elsewhere. The result is always ARGB_8888, as updateBackground uses today, so Matrix and PixelFormat are no longer needed.

Animated drawables need their own rule. Rendering an AnimationDrawable to a bitmap would freeze it on one frame, so anything implementing Animatable is assigned as it is. It also has to be started, because assigning a background does not start it. I start it in updateBackground only when the view is attached, start it in onAttachedToWindow for a model that was set earlier, and stop it in onDetachedFromWindow. resetViews stops it before clearing the background, because once it is cleared the view has no reference left to stop. The attach and detach hooks look up viewBg with a safe call, since a view constructed without its children can be attached today and must still be.

Callers keep compiling. EnterResourceUtil assigns leftEffectVM and rightEffectVM on the model and builds the other nested classes, and EnterAnimationBoard finds the view by its id. bgStretchX goes at the end of the ResourceViewModel constructor with a default, and JvmOverloads keeps the shorter signatures available. A caller that already passes a drawable type that was dropped will now see it, which is the purpose of the change.

Tests should pin the 150 x 108 case by checking that the source's bottom-right colour reaches the bottom-right of the rendered background. They should also check that a ColorDrawable ends up on viewBg as the same instance, that a vector becomes a NinePatchDrawable, and that a 1 x 200 source no longer throws. For animation, a fake Animatable drawable should be started on attach, stopped on detach, and stopped when a second model replaces it. One thing still has to be checked: buildNinePatchChunk should accept a stretch rect that touches the left or right edge. It probably does, since a bitmap two pixels wide already produces such a rect today.

@@ -4,7 +4,9 @@
  * avatars, side effects, the rank and super-kind badges, and finally the background. Each helper
  * looks its child views up by id, and most of them only turn views on, so resetViews runs first to
  * drop what an earlier model showed on a reused view. Model sizes are dp and go through dpToPx,
- * except ChildIconInfo sizes, which are used as pixels. The nested classes only hold that data.
+ * except ChildIconInfo sizes, which are used as pixels, and bgStretchX, which is a fraction of the
+ * background's width. An animated background runs only while this view is attached to a window.
+ * The nested classes only hold that data.
  */
 package com.elralix.chatroom.widget.enter
 
@@ -12,9 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +48,20 @@
 
 class EnterAnimationView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * A model can be set before the view is attached, and updateBackground does not start an
+     * animated background then, so it is started here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backgroundAnimation()?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        backgroundAnimation()?.stop()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Can be called again on the same view with a new model, because resetViews runs first. Order
@@ -108,76 +123,87 @@
     }
 
     /**
-     * Only GradientDrawable, NinePatchDrawable and BitmapDrawable are applied; a null bgDrawable
-     * or any other type leaves viewBg without the background that resetViews cleared. A bitmap is
-     * rescaled to the banner's full height, outer top and bottom padding included, and wrapped as
-     * a nine-patch that stretches only its centre pixel, so the ends keep their shape as the
-     * banner widens.
+     * Applies any type of drawable; a null bgDrawable leaves viewBg without the background that
+     * resetViews cleared. A drawable that can fill any size by itself is used directly. Anything
+     * else is rendered at the banner's full height, outer top and bottom padding included, and
+     * wrapped as a nine-patch that stretches a single column, so the rest of the artwork keeps its
+     * shape as the banner widens.
      */
     private fun updateBackground(viewModel: ResourceViewModel) {
-        viewModel.let{ it ->
-            it.bgDrawable?.let { drawable ->
-                when (drawable) {
-                    is GradientDrawable, is NinePatchDrawable -> {
-                        findViewById<View>(R.id.viewBg).background = drawable
-                    }
-
-                    is BitmapDrawable -> {
-                        val bitmapDrawable = drawable
-                        // A zero-width source returns here and leaves no background.
-                        if (bitmapDrawable.minimumWidth == 0) return
-                        val size = dpToPx(it.insideHeight + it.outsidePadding.top + it.outsidePadding.bottom)
-                        // Example: if size comes out as 72 px and the minimum height is 36, ratio
-                        // is 2, so a minimum width of 50 gives a 100 x 72 bitmap.
-                        val ratio: Float = size / bitmapDrawable.minimumHeight.toFloat()
-                        val newBitmap = Bitmap.createBitmap((bitmapDrawable.minimumWidth * ratio).toInt(), size, Bitmap.Config.ARGB_8888)
-
-                        val matrix = Matrix()
-                        // The same ratio on both axes draws the source into the new bitmap with
-                        // its proportions kept.
-                        matrix.preScale(ratio, ratio)
-                        val canvas = Canvas(newBitmap)
-                        canvas.drawBitmap(bitmapDrawable.bitmap, matrix, null)
-
-                        val rootBitmap = newBitmap
-                        // The centre is taken from the scaled bitmap, so the one-pixel stretch
-                        // rect sits at the real centre of newBitmap.
-                        val centerWidth = (rootBitmap.width * 0.5).toInt()
-                        val centerHeight = (rootBitmap.height * 0.5).toInt()
-                        // For the 100 x 72 example the centre is (50, 36) and the stretch rect is
-                        // (50, 36, 51, 37).
-                        val rect = Rect(centerWidth, centerHeight, centerWidth + 1, centerHeight + 1)
-
-                        val chunk = CommonUtils.buildNinePatchChunk(rect)
-                        // Zero padding keeps the nine-patch from adding insets to viewBg's
-                        // content.
-                        findViewById<View>(R.id.viewBg).background = NinePatchDrawable(ResourceUtils.getResources(), newBitmap, chunk, Rect(0, 0, 0, 0), null)
-                    }
-                }
+        val drawable = viewModel.bgDrawable ?: return
+        val viewBg = findViewById<View>(R.id.viewBg)
+
+        if (canStretchAsIs(drawable)) {
+            viewBg.background = drawable
+            // Before attachment the start is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                backgroundAnimation()?.start()
             }
-        }
-    }
-
-    /**
-     * Returns a BitmapDrawable's own bitmap, draws a NinePatchDrawable into a new bitmap at its
-     * intrinsic size, and returns null for any other input, null included. Non-opaque nine-patches
-     * get ARGB_8888 so transparency survives; opaque ones use the smaller RGB_565.
-     */
-    private fun toBitmap(drawable: Drawable?): Bitmap? {
-        var bitmap: Bitmap?
+            return
+        }
+
+        val height = dpToPx(viewModel.insideHeight + viewModel.outsidePadding.top + viewModel.outsidePadding.bottom)
+        viewBg.background = buildStretchBackground(toBitmap(drawable, height), viewModel.bgStretchX)
+    }
+
+    /**
+     * True for drawables that must not be turned into a bitmap: animated ones, which would freeze
+     * on one frame, ones without an intrinsic size, such as a plain colour, and gradients and
+     * nine-patches, which already know how to stretch.
+     */
+    private fun canStretchAsIs(drawable: Drawable): Boolean {
+        if (drawable is Animatable) return true
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return true
+        // For a selector, current is the drawable of its present state; for a drawable that is not
+        // a container it is the drawable itself.
+        val current = drawable.current
+        return current is GradientDrawable || current is NinePatchDrawable
+    }
+
+    /**
+     * Wraps bitmap as a nine-patch that stretches one pixel: horizontally at the stretchX fraction
+     * of the width, vertically at the centre. Fractions outside 0..1 use the first or last column.
+     */
+    private fun buildStretchBackground(bitmap: Bitmap, stretchX: Float): NinePatchDrawable {
+        // Example: a 100 x 72 bitmap with stretchX 0.5 gets the stretch rect (50, 36, 51, 37).
+        val left = (bitmap.width * stretchX).toInt().coerceIn(0, bitmap.width - 1)
+        val top = (bitmap.height * 0.5).toInt()
+        val chunk = CommonUtils.buildNinePatchChunk(Rect(left, top, left + 1, top + 1))
+        // Zero padding keeps the nine-patch from adding insets to viewBg's content.
+        return NinePatchDrawable(ResourceUtils.getResources(), bitmap, chunk, Rect(0, 0, 0, 0), null)
+    }
+
+    /**
+     * The background as an animation, or null if there is none or it is not animated. viewBg is
+     * looked up safely, because a view built without its children can be attached too.
+     */
+    private fun backgroundAnimation(): Animatable? {
+        return findViewById<View>(R.id.viewBg)?.background as? Animatable
+    }
+
+    /**
+     * Renders drawable into a new bitmap of the given height in pixels, with the width following
+     * from its intrinsic proportions. The drawable must have a positive intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable, height: Int): Bitmap {
+        // Example: if height is 72 px and the intrinsic height is 36, ratio is 2, so an intrinsic
+        // width of 50 gives a 100 x 72 bitmap.
+        val ratio: Float = height / drawable.intrinsicHeight.toFloat()
+        // A very thin source would round down to 0, which createBitmap does not accept.
+        val width = (drawable.intrinsicWidth * ratio).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val target = Rect(0, 0, width, height)
         if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else if (drawable is NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The intrinsic size depends on density and can differ from the bitmap's pixel size,
+            // so the whole bitmap is fitted into target instead of being scaled by ratio.
+            canvas.drawBitmap(drawable.bitmap, null, target, null)
+        } else {
+            // The caller may be showing this drawable elsewhere, so its bounds are put back.
+            val oldBounds = drawable.copyBounds()
+            drawable.bounds = target
             drawable.draw(canvas)
-        } else {
-            bitmap = null
+            drawable.bounds = oldBounds
         }
         return bitmap
     }
@@ -385,6 +411,8 @@
      * hides the couple layout, the tail and both badges.
      */
     private fun resetViews() {
+        // Stopped first, because the animation can no longer be reached once it is cleared.
+        backgroundAnimation()?.stop()
         findViewById<View>(R.id.viewBg).setBackgroundResource(0)
         val iLIconS = findViewById<LinearLayout>(R.id.lLIcons)
         for (i in 0..(iLIconS.childCount - 1)) {
@@ -437,9 +465,15 @@
     /**
      * Sizes are dp, and the Rect fields hold per-side dp amounts, not positions. setViewModel
      * reads all of these fields on each call.
+     *
+     * bgDrawable can be of any type. bgStretchX is the place, as a fraction of the background's
+     * width from its left edge, where a picture is stretched when the banner is wider than it;
+     * point it at a plain column if the centre holds an emblem. Colours, gradients, nine-patches
+     * and animated drawables stretch by themselves and ignore it.
      */
     class ResourceViewModel @JvmOverloads constructor(val iconDisplayInfo: IconDisplayInfo, val textDisplayInfo: TextDisplayInfo, var bgDrawable: Drawable? = null, var firstAvatarPath: String? = null, var secondAvatarPath: String? = null, var avatarSize: Int = 26, var minWidth: Float = 120f,
-                                 var outsidePadding: Rect = Rect(0, 0, 0, 0), var insidePadding: Rect = Rect(8, 0, 8, 0), var insideHeight: Float = 24f, var leftEffectVM: EffectViewModel? = null, var rightEffectVM: EffectViewModel? = null)
+                                 var outsidePadding: Rect = Rect(0, 0, 0, 0), var insidePadding: Rect = Rect(8, 0, 8, 0), var insideHeight: Float = 24f, var leftEffectVM: EffectViewModel? = null, var rightEffectVM: EffectViewModel? = null,
+                                 var bgStretchX: Float = 0.5f)
 
     /**
      * path is passed to APNGDrawable.fromFile, so it names a file.
